When the work information form is submitted with several fields missing or wrong, the user learns about them one at a time: a toast for the first problem, then after the next tap a toast for the next. On a form with seven checked fields that is tiresome, and once the toast fades nothing shows which field it meant. One tap on the commit button should flag every field that fails, each with its own message, and move focus to the first one where it can take it. The toast for the first problem, the rules and their order stay. A flag should go away once its field is filled again.

submitWorkInfo reads a field, checks it, shows a toast and returns, then does the same for the next field. The order is industry, job, company name, company address, detailed address, area code, company phone. Because each failed check returns at once, nothing after it is looked at. The user only ever learns about one problem per tap, and the only trace of it is a toast that disappears by itself.

Take a form where industry, job, company name, region and detailed address are all empty, the area code is "010" and the phone is "123456". Today the first tap shows please_select_industry and stops. Once that is fixed, the next tap shows please_select_job, and so on, until the sixth tap finally reports mobile_error_tip, because six characters is below the minimum of seven. The phone number was wrong from the first tap, and the code had everything it needed to say so.

The cause is that finding a problem and reporting it are the same step. What I want is for every check to produce a result first, and for the reporting to happen once all the results are known. The rules themselves are fine and I do not want to touch them: the same emptiness tests, the same treatment of text that starts with R.string.simple, the same area code test, the same seven-to-eight length for the phone.

So each rule becomes an expression that yields a string resource id, with 0 for a field that is fine. The seven results go into an array in today's order, next to a method that returns the seven views in the same order. One pass over both sets or clears the error on each view and remembers the first failure. If there is one, its message goes to the toast, focus is requested for its view, and the submit ends there. If there is none, the code carries on to the income value and the presenter as it does now.

For the marks I use setError, which the platform provides on TextView. That fits because every checked field is either an EditText or, for the company address, a plain TextView, so one array type covers all of them. It brings its own icon and message popup and needs no layout change. Building one long toast out of all the messages would be less code, but it would still vanish, and it would still leave the user to match messages to fields.

I keep the toast rather than replace it. The platform opens the error popup only on a focused view, and the industry, job and address fields are filled from pickers, so they probably do not take focus in touch mode. For those the user sees the icon, and the toast is what gives the wording for the first problem. requestFocus on a view that cannot take focus simply returns false, so calling it for all seven is harmless, and for the typed fields it puts the cursor where the work is.

Order matters in one visible spot. The company name is checked before the address today, even though the region tag is read first, so with both missing the name toast wins. The array keeps the name ahead of the address for that reason, and the comment that explains it moves along. The array of views has to follow the same order, since the two are matched by index, and I say so in comments on both sides.

The second half of the job is getting rid of marks. While the user types, the platform drops the error by itself. Text set from code is a different matter: setText alone is not something I can rely on to clear it. The industry picker, the job picker and onRegionSelected all write their fields that way, so without more care a freshly picked industry would sit beside a warning that none was chosen. Each of those callbacks therefore clears the error on its own field right after setting the value.

showWorkInfo has the same problem on a larger scale, because it writes stored values into the form. If it runs after a failed submit, old marks would remain next to good data. It clears the marks on all seven fields before it fills them in. A stored number without a dash leaves the two phone fields as they were, so a mark there could go away while the content is still wrong. I accept that, since the next submit checks everything again and the presenter is only called when all seven pass.

A submit also resets marks itself, because the pass sets null on every field whose result is 0. A field corrected by any route is therefore clean after the next tap, whether or not something cleared it earlier. That also means no separate reset is needed at the start of submitWorkInfo.

A second example shows the gain when only two fields are wrong. Say the company name is empty and the phone is "123456789", with everything else valid. Today the user sees please_input_company_name, types a name, taps again and only then sees mobile_error_tip, since nine characters exceeds eight. With the new code the first tap marks both fields with those two messages, shows the same company name toast and requests focus for the name field. With "12345678" as the phone, only the name is marked.

A few details need care in the rewrite. The area code must still be tested for emptiness before it is handed to BankCardUtils.isValidAreaCode, so that method never receives an empty value, just as now. It will be called in cases where an earlier failure used to prevent it, which is fine as long as it only inspects its argument, as its name suggests. The ids also stay primitive ints all the way to showShortToast. That method receives an Object in showData, so a boxed Integer from a map might pick a different overload and print a number. That is why I prefer a plain int array to a map from view to message.

Nothing changes for the rest of the program. submitWorkInfo stays public with no arguments, and the values sent to the two presenter save methods are read from the same views and tag. The dependency injection code fills this activity through injectMembers, and I add no injected member, so that side needs no attention. Income stays unvalidated, because no rule for it exists today and inventing one would be a different decision. The header comment says the method stops at the first failure, so that sentence has to be rewritten.

A test should submit an empty form and check that all seven views carry their own message, that the toast is the industry one, and that neither presenter save method is called. It should also pin the company name toast when both name and address are missing, phone lengths 6, 7, 8 and 9, and the separate messages for an empty and a malformed area code. Then it should run each picker callback after a failed submit and see that only the matching mark disappears, and finally submit a valid form and see no marks and exactly one save call.

@@ -4,8 +4,9 @@
  * phone from an area code plus a number. Injection happens in initView; initData attaches the
  * presenter, fills the income grid and builds the three pickers. Every bound tap goes through
  * onClick, which either opens a picker or runs submitWorkInfo. That method checks the fields in a
- * fixed order, stops with a toast at the first failure, and then calls one of two presenter save
- * methods. The presenter answers through the WorkInfoView methods: showWorkInfo prefills the form,
+ * fixed order, marks every field that fails, shows a toast for the first failure, and calls one of
+ * two presenter save methods only when all fields pass. Picking or prefilling a value clears the
+ * mark. The presenter answers through the WorkInfoView methods: showWorkInfo prefills the form,
  * showWorkSaved offers the next step, and the rest show loading, messages or a permission prompt.
  */
 package com.sylavel.pdl.mvp.ui.activity;
@@ -140,6 +141,7 @@
                 // Picker rows count from 0 but the lookup counts from 1: the first row, options1 =
                 // 0, shows getIndustryValue(1).
                 etWork.setText(Industry.getIndustryValue(options1 + 1));
+                etWork.setError(null);
             }
         });
 
@@ -148,6 +150,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The same shift by one applies to jobs: row 2 shows getJobValue(3).
                 etJob.setText(Job.getJobValue(options1 + 1));
+                etJob.setError(null);
             }
         });
     }
@@ -189,64 +192,28 @@
      */
     public void submitWorkInfo() {
         String industry = etWork.getText().toString();
-        // Empty text, or text that starts with the R.string.simple string, counts as no industry
-        // chosen; the job check below uses the same rule.
-        if (ObjectUtils.isEmpty(industry) || industry.startsWith(getString(R.string.simple))) {
-            showShortToast(R.string.please_select_industry);
-            return;
-        }
-
         String job = etJob.getText().toString();
-        if (ObjectUtils.isEmpty(job) || job.startsWith(getString(R.string.simple))) {
-            showShortToast(R.string.please_select_job);
-            return;
-        }
-
         // The tag holds the region id from onRegionSelected or showWorkInfo, not the display text; it is
         // null until one of those runs.
         String countyCode = (String) tvCompanyAddress.getTag();
         String company = etCompanyName.getText().toString();
-
-        if (ObjectUtils.isEmpty(company)) {
-            showShortToast(R.string.please_input_company_name);
-            return;
-        }
-
-        // The company name is checked before the address, so when both are missing the name toast
-        // shows first.
-        if (ObjectUtils.isEmpty(countyCode)) {
-            showShortToast(R.string.please_select_company_addr);
-            return;
-        }
-
         String detailAddress = etDetailAddress.getText().toString();
-        if (ObjectUtils.isEmpty(detailAddress)) {
-            showShortToast(R.string.please_input_detail_addr);
-            return;
-        }
-
         String areaCode = etAreaCode.getText().toString();
-        if (ObjectUtils.isEmpty(areaCode)) {
-            showShortToast(R.string.area_code_null_tip);
-            return;
-        }
-        // After the empty check, the area code's format is judged only by
-        // BankCardUtils.isValidAreaCode.
-        if (!BankCardUtils.isValidAreaCode(areaCode)) {
-            showShortToast(R.string.area_code_error_tip);
-            return;
-        }
-
         String mobile = etMobile.getText().toString();
-        if (ObjectUtils.isEmpty(mobile)) {
-            showShortToast(R.string.mobile_null_tip);
-            return;
-        }
-
-        // Only the length is checked here: "1234567" and "12345678" pass, while "123456" and
-        // "123456789" are rejected.
-        if (mobile.length() < 7 || mobile.length() > 8) {
-            showShortToast(R.string.mobile_error_tip);
+
+        // One entry per view of getCheckedFields, in the same order; 0 means the field is fine.
+        // The company name is checked before the address, so when both are missing the toast is
+        // about the name.
+        int[] errors = {
+                getChoiceError(industry, R.string.please_select_industry),
+                getChoiceError(job, R.string.please_select_job),
+                ObjectUtils.isEmpty(company) ? R.string.please_input_company_name : 0,
+                ObjectUtils.isEmpty(countyCode) ? R.string.please_select_company_addr : 0,
+                ObjectUtils.isEmpty(detailAddress) ? R.string.please_input_detail_addr : 0,
+                getAreaCodeError(areaCode),
+                getMobileError(mobile)
+        };
+        if (!markFieldErrors(errors)) {
             return;
         }
         // Income is not validated; whatever the adapter reports as checked is sent.
@@ -265,6 +232,61 @@
     }
 
     /**
+     * The views that submitWorkInfo checks, in the order of its error array.
+     */
+    private TextView[] getCheckedFields() {
+        return new TextView[]{etWork, etJob, etCompanyName, tvCompanyAddress,
+                etDetailAddress, etAreaCode, etMobile};
+    }
+
+    private int getChoiceError(String value, int errorId) {
+        // Empty text, or text that starts with the R.string.simple string, counts as nothing
+        // chosen.
+        boolean missing = ObjectUtils.isEmpty(value) || value.startsWith(getString(R.string.simple));
+        return missing ? errorId : 0;
+    }
+
+    private int getAreaCodeError(String areaCode) {
+        if (ObjectUtils.isEmpty(areaCode)) {
+            return R.string.area_code_null_tip;
+        }
+        // After the empty check, the area code's format is judged only by
+        // BankCardUtils.isValidAreaCode.
+        return BankCardUtils.isValidAreaCode(areaCode) ? 0 : R.string.area_code_error_tip;
+    }
+
+    private int getMobileError(String mobile) {
+        if (ObjectUtils.isEmpty(mobile)) {
+            return R.string.mobile_null_tip;
+        }
+        // Only the length is checked here: "1234567" and "12345678" pass, while "123456" and
+        // "123456789" are rejected.
+        return mobile.length() < 7 || mobile.length() > 8 ? R.string.mobile_error_tip : 0;
+    }
+
+    /**
+     * Marks each failing field, clears the others, and returns true when no field fails.
+     */
+    private boolean markFieldErrors(int[] errors) {
+        TextView[] fields = getCheckedFields();
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i] == 0 ? null : getString(errors[i]));
+            if (errors[i] != 0 && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid < 0) {
+            return true;
+        }
+        // A field that cannot take focus shows only the error icon, so the toast still gives the
+        // wording of the first failure.
+        showShortToast(errors[firstInvalid]);
+        fields[firstInvalid].requestFocus();
+        return false;
+    }
+
+    /**
      * 显示保存成功
      */
     @Override
@@ -300,6 +322,10 @@
         }
         if (ObjectUtils.isNotEmpty(work.county)) {
             builder.append("/").append(work.county);
+        }
+        // Marks from an earlier submit do not apply to the values filled in below.
+        for (TextView field : getCheckedFields()) {
+            field.setError(null);
         }
         //行业
         etWork.setText(Industry.getIndustryValue(work.industries));
@@ -383,6 +409,7 @@
         // the name shown.
         tvCompanyAddress.setText(name);
         tvCompanyAddress.setTag(id);
+        tvCompanyAddress.setError(null);
     }
 
 }
